The compact version of the real stock row is all or nothing. A screen either leaves all twelve columns on or takes the one fixed selection of list number, real weight, position number and serial number. A panel that needs, say, the quantity beside the list number has to set the flag of every column itself. Let a screen say which stock columns it wants to keep, with all the others turned off, for header and entry views alike. The existing simple layout must keep showing exactly the four columns it shows today.

setupHeaderAndEntrySimple is the only place here that decides column visibility, and it does so with twelve literal calls to ViewHelper.setFieldVisible. Four of them pass true and eight pass false. The selection is baked into those booleans, so nothing about it can be varied from outside. A caller with slightly different needs has no middle ground between this preset and switching all the columns by hand.

Working around it from a screen is possible but unpleasant. It could call the simple method and then turn individual columns back on or off, but it would have to know which four the preset leaves visible and undo the ones it does not want. That ties the screen to a detail of the preset, and a later change to the preset would quietly change the screen too. What a caller really has to say is just the list of columns it wants, so that is what the method should accept.

I considered adding a boolean such as "also show quantity" to the simple method. That answers one request and invites another flag for the warehouse, then another for the note. A varargs list of view ids covers every combination with one signature, and the ids are already how this class identifies a column: setupHeader pairs each label with the same R.id values. An enum of columns would be stricter, but it would add a second vocabulary that has to be mapped back to ids.

To turn off everything that is not requested, the code needs to know the full set of columns. I put the twelve ids in a private array, COLUMN_IDS, in the order the present calls use, and keep the short Chinese remarks beside them. The new setupVisibleColumns walks that array and passes true to ViewHelper.setFieldVisible for ids found among the arguments and false for the rest. The inner search is a plain loop; with twelve columns and a handful of requested ids, a set would gain nothing.

The simple method then becomes a call with its four ids. For R.id.tv_real_sku_no it passes true today and still does; for R.id.tv_real_sku_quantity it passes false today and still does. Each of the twelve ids gets exactly one call, in the same sequence as before, so the quotation panel, which applies this method to both its header and its item views, gets what it gets now. Its signature stays the same as well.

For the new choice, take a view with all columns present and a request for R.id.tv_real_sku_no and R.id.tv_real_sku_quantity. The present simple method gives true for the list number but false for the quantity, and it also leaves real weight, position number and serial number on. The new method gives true for the two requested ids and false for the other ten, including R.id.tv_real_sku_amount. The order of the arguments does not matter, and repeating an id has no effect.

Two edge cases deserve a defined answer. With no ids at all, every column gets false, which is the literal reading of "keep only these". An id that is not one of the twelve is ignored, because the loop runs over the known columns and not over the arguments; this keeps the method from touching unrelated views in the same layout. I state both in the method's comment. How ViewHelper treats a column absent from a layout is its own affair, and the calls made for the simple preset are the same as before.

The description at the top of the file also has to move with this. It says a new column needs an entry in each method, whereas visibility will now be driven by the shared array, so it should point to COLUMN_IDS, setupHeader and populateData. A test should pin down the four visible and eight hidden columns of the simple preset, a custom pair such as list number and quantity, the empty selection, and a foreign id leaving its view alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a twelve-column stock row: setupHeader writes a fixed label into each column of a header
- * view, setupHeaderAndEntrySimple passes a visibility flag for the same columns to leave four of
- * them on, and populateData fills a row holder from a RealStockModel. All three address the same
- * twelve view ids, so a column added to the layout needs an entry in each method. The two setText
+ * view, setupVisibleColumns passes a visibility flag for the same columns to leave only the chosen
+ * ones on, setupHeaderAndEntrySimple does so for a fixed four, and populateData fills a row holder
+ * from a RealStockModel. All of them address the same twelve view ids, so a column added to the
+ * layout needs an entry in COLUMN_IDS, setupHeader and populateData. The two setText
  * helpers send every write through holder.getView first, so ids absent from a given layout are
  * skipped rather than written.
  */
@@ -17,24 +18,32 @@
 import com.gallanex.app.store.utils.ViewHelper;
 
 public class RealStockHeaders {
+    /** Every column of the row, in the order the visibility flags are passed. */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_real_sku_no,//存库单号
+            R.id.tv_real_sku_product,//商品品种
+            R.id.tv_real_sku_product_brand,//品牌
+            R.id.tv_real_sku_product_specs,//规格
+            R.id.tv_real_sku_product_material,//材质
+            R.id.tv_real_sku_product_other,//其他
+            R.id.tv_real_sku_warehouse,//仓库全称
+            R.id.tv_real_sku_quantity,//件数
+            R.id.tv_real_sku_amount,//实重
+            R.id.tv_real_sku_position_no,//库位号
+            R.id.tv_real_sku_product_serial_no,//材料号
+            R.id.tv_real_sku_note//备注
+    };
+
     /**
      * Only the list number, real weight, position number and serial number get true; the other
      * eight ids get false.
      */
     public static void setupHeaderAndEntrySimple(View headerView) {
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_no, true);//存库单号
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_product, false);//商品品种
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_product_brand, false);//品牌
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_product_specs, false);//规格
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_product_material, false);//材质
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_product_other, false);//其他
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_warehouse, false);//仓库全称
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_quantity, false);//件数
-
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_amount, true);//实重
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_position_no, true);//库位号
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_product_serial_no, true);//材料号
-        ViewHelper.setFieldVisible(headerView, R.id.tv_real_sku_note, false);//备注
+        setupVisibleColumns(headerView,
+                R.id.tv_real_sku_no,
+                R.id.tv_real_sku_amount,
+                R.id.tv_real_sku_position_no,
+                R.id.tv_real_sku_product_serial_no);
     }
 
     /**
@@ -55,6 +64,20 @@
         ViewHelper.setFieldName(headerView, R.id.tv_real_sku_position_no, "库位号");
         ViewHelper.setFieldName(headerView, R.id.tv_real_sku_product_serial_no, "材料号");
         ViewHelper.setFieldName(headerView, R.id.tv_real_sku_note, "备注");
+    }
+
+    /**
+     * Leaves only the given columns on, in a header or an entry view. Ids that are not columns of
+     * this row are ignored, and passing no id turns every column off.
+     */
+    public static void setupVisibleColumns(View view, int... visibleIds) {
+        for (int columnId : COLUMN_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                visible |= visibleId == columnId;
+            }
+            ViewHelper.setFieldVisible(view, columnId, visible);
+        }
     }
 
     /**
